The learning activities test for sharing into a chat accepts screens that are plainly wrong. After the second activity is tapped, it only asks that the tapped card has some tint. A card that was already tinted before the tap passes, and so does a screen that highlights every card. The visibility check also covers only the second row, and nothing ties a name to its row.

The test should fail unless each activity appears in its own row on a visible card, and unless the tap changes the look of the chosen card and no other.

The test taps the row at adapter position 1, lets the looper run, and then asserts that `backgroundTintList` of that row's `layoutBody` is not null. The comment above that assertion says the card is tinted as selected, but the code checks something weaker. It never records the tint before the tap, and it never looks at the card at position 0.

The cause is that selection is a difference, while the assertion reads a single state. Suppose every card carries a white tint from the start and the tap does nothing to it. The tint at position 1 is non-null both before and after, so the present assertion passes with no highlight at all. Suppose instead that both cards start with a null tint and one tap colors both blue. Position 1 is again non-null, so the assertion passes although the user cannot tell which activity is chosen.

The checks before the tap have a similar gap. The size and visibility assertion runs only on the card at position 1, so a first card with zero height would go unnoticed there. The names are checked over the texts of the whole list, which says that both strings occur somewhere but not which row shows which. The comment nevertheless states that position 1 is the event with id 62. If the rows came out in swapped order, the test would tap the course while believing it had tapped the workshop.

I want to read the tint of both cards before the tap and compare each with its value afterwards. I compare `defaultColor` rather than the `ColorStateList` objects, because `ColorStateList` does not define equality by color, and rebinding a row may well produce a new object with the same color. The value is nullable, so a card without a tint is simply null. In the white example, the chosen card goes from white to white and the inequality fails. In the blue example, the other card goes from null to blue and the equality fails. A correct screen goes from null to blue at position 1 and stays null at position 0, and passes.

A simpler option is to assert that the tint is null before the tap and that the other card's tint is null after it. I reject that because it would forbid an unselected card from having a neutral tint of its own, which is a legitimate design. Comparing before with after makes no such assumption. The existing non-null assertion stays as well, because without it a tap that merely clears a tint would count as a selection.

For the rows, I loop over the two expected names together with their positions. Each row must contain its name, and its card must meet the same size, `isShown` and `getGlobalVisibleRect` conditions that only the second card meets today. To find the name inside one row I use the platform's `findViewsWithText`, which searches a view's visible descendants. It matches substrings and ignores case, which is loose, but the neighbouring `containsAll` check still looks for the names as whole entries in the list's texts, and neither name contains the other.

The view holder has to be looked up afresh after the tap, as the present assertion already does, because the adapter probably rebinds the row and `RecyclerView` may use another holder for it. Small helpers that take the list and a position keep that lookup in one place, so no assertion reads a stale card. The tints recorded before the tap are plain color values, so they are unaffected if the views are reused.

What has to be pinned down is therefore the pairing of names with rows, the visibility of both cards, and a highlight that changes on exactly one of them. The tap itself and the sharing steps after it stay as they are. The opening comment should also mention the stricter expectations, since it describes what the test verifies. One thing still has to be checked when it runs: that the selected color really differs in `defaultColor`, and not only in some state-specific entry of the tint list.

@@ -1,6 +1,7 @@
 /*
  * Loads my learning activities from a canned reply, checks that both names render in a list that
- * has room on screen, then picks the second row. Sharing must finish the screen with RESULT_OK and
+ * has room on screen, each in its own row on a visible card, then picks the second row. The tap
+ * must change the tint of that row's card only. Sharing must finish the screen with RESULT_OK and
  * a "data" list that holds only the chosen activity. The reply mixes a course that has a provider
  * with an event that has none, so both shapes are bound.
  */
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.ui.main.PathsConfig
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,18 @@
      * posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The row now bound at [position]; looked up on every call, since a tap may rebind the rows. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The card inside the row at [position]. */
+    private fun cardAt(list: RecyclerView, position: Int): View =
+        rowAt(list, position).findViewById<View>(R.id.layoutBody)
+
+    /** The tint color of the card at [position], or null when the card has no tint. */
+    private fun tintAt(list: RecyclerView, position: Int): Int? =
+        cardAt(list, position).backgroundTintList?.defaultColor
 
     @Test
     fun listsMyActivitiesAndHandsBackTheChosenOne() {
@@ -54,17 +68,30 @@
         val shown = PathsConfig.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Leadership course", "Excel workshop")))
 
+        // Each result sits in its own row, in the order of the reply.
+        listOf("Leadership course", "Excel workshop").forEachIndexed { position, name ->
+            val named = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $name", named.isNotEmpty())
+            val body = cardAt(list, position)
+            // getGlobalVisibleRect returns true only when some part of the card is visible on
+            // screen, so a card that is laid out but hidden or clipped off screen fails.
+            assertTrue("$name ${body.width}x${body.height}", body.isShown && body.width > 0 && body.height > 0 && body.getGlobalVisibleRect(Rect()))
+        }
+
         // Position 1 is the second result, the event with id 62, which is why the final check
         // expects [62].
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val body = row.findViewById<View>(R.id.layoutBody)
-        // getGlobalVisibleRect returns true only when some part of the card is visible on screen,
-        // so a card that is laid out but hidden or clipped off screen fails.
-        assertTrue("${body.width}x${body.height}", body.isShown && body.width > 0 && body.height > 0 && body.getGlobalVisibleRect(Rect()))
+        val row = rowAt(list, 1)
+        val otherTint = tintAt(list, 0)
+        val chosenTint = tintAt(list, 1)
         row.performClick()
         idle()
-        // the chosen row's card is tinted as selected
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutBody).backgroundTintList != null)
+        // The chosen row's card is tinted as selected. A card may carry a tint before the tap, so
+        // the color must also differ from the earlier one.
+        assertTrue(cardAt(list, 1).backgroundTintList != null)
+        assertNotEquals("tint of the chosen card", chosenTint, tintAt(list, 1))
+        // the other card keeps the look it had
+        assertEquals("tint of the other card", otherTint, tintAt(list, 0))
         activity.findViewById<View>(R.id.btnShare).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
